Callers can read the SDK version actually on the device for an ad type, and separately the version the core targets. There is no single way to ask whether the installed SDK is good enough. Comparing the two by hand is also risky. After a failed lookup, later reads return a cached entry whose code is `Integer.MAX_VALUE`. That entry looks newer than any target. I want one query per ad type that reports one of four results: not registered, installed version unknown, older than the target, or matching. Existing version lookups should behave exactly as they do today.

The registry currently answers two separate questions. `loadVersionInfo` finds the ad type's `AdVersion`, then reflects over its BuildConfig class to read the installed code and name. `getVersionInfo` returns the target code and name the core was built against, taken from `adVersion.getTargetCode()` and `getTargetName()`. Nothing puts the two together. Some code, probably in the source manager, fetches both for the same type, so each caller ends up comparing them itself.

That comparison has a trap, and the trap comes from the catch block in `loadVersionInfo`. When the reflective read fails, it sets `info.code = Integer.MAX_VALUE` and returns null. The `finally` block still stores that info in `infoCache`. On the next call for the same name, the `containsKey` branch returns the cached object instead of null. So the first call gives null, and every later call gives an `AdVersionInfo` with code 2147483647 and a null name.

A caller that writes "installed code >= target code" gets it wrong on that second call. It treats a missing SDK as newer than anything. The sentinel value is just a bare literal in the catch block, so a caller has no clean way to recognise it.

I want to give that sentinel a name. I'll add a public constant, `UNKNOWN_CODE`, equal to `Integer.MAX_VALUE`, and have the catch block assign it. The stored value does not change, so any existing code that compares against `Integer.MAX_VALUE` still works.

On `AdVersionInfo` I'll add two methods. `isKnown()` checks that the code is not the sentinel. `isAtLeast(int)` returns true only when the code is known and greater than or equal to the given target. The nested class is static, so it can read the outer constant directly.

On top of that, `checkVersion(String adType)` returns a small enum, `VersionStatus`, with four values:
- `UNREGISTERED` when the type is not in `adVersionMap`.
- `UNKNOWN` when `loadVersionInfo` gives null or an entry whose code is the sentinel.
- `OUTDATED` when the installed code is below `adVersion.getTargetCode()`.
- `MATCHED` otherwise.

`isVersionCompatible(String adType)` is a thin convenience that returns true only for `MATCHED`.

I prefer the enum to a plain boolean because the cases need different handling. An unregistered type is a configuration question. An unknown version means the SDK is probably not on the classpath. An outdated one is worth warning about.

I also considered having `checkVersion` call `getVersionInfo(adType).code` for the target. That method already does the map lookup, and it returns code 0 for an unknown type. Treating 0 as a target would let any installed version pass, and it would hide the unregistered case. So I look up `adVersionMap` once and call `getTargetCode()` directly, the same way `getVersionInfo` already does.

"Matched" means at least the target, not exactly equal. A newer SDK on the device is fine, and `isAtLeast` expresses that directly.

There are a few edge cases:
- `loadVersionInfo` returns null without caching when `getBuildConfigName()` is empty. The new check reports `UNKNOWN` every time for such a type, which is right.
- The first failed lookup returns null and later ones return the sentinel entry. Both paths land on `UNKNOWN`, so the answer no longer depends on call order.
- An ad type of null misses the map and gives `UNREGISTERED`, because a `HashMap` accepts a null key on `get`.

Here is a concrete example. Take a registered type whose BuildConfig class is missing.
- Today, the first `loadVersionInfo` returns null. The second returns an info with code 2147483647. A hand-written ">= target" check passes on the second call.
- With the new lines, `checkVersion` gives `UNKNOWN` on both calls, and `isVersionCompatible` gives false.

A second example: a type whose BuildConfig reads cleanly as code 100 while its target code is 101.
- `isAtLeast(101)` is false, so the status is `OUTDATED`.
- With an installed code of 101 or 102, it is `MATCHED`.

Existing callers are untouched. `loadVersionInfo` and `getVersionInfo` keep their signatures and results. The public maps are unchanged. `AdVersionInfo` keeps its public `code` and `name` fields and `getCode()`. The controller, loader and source manager keep compiling and getting the same values. The new enum and methods are purely additive. The comment in the catch block about caching the failed lookup stays true.

A test should pin down five things:
- An unmapped type gives `UNREGISTERED`.
- A mapped type whose BuildConfig cannot be loaded gives `UNKNOWN` on the first call and also on a repeated call. The repeated call is the case that exercises the cached sentinel.
- `AdVersionInfo.isKnown()` is false for a code of `UNKNOWN_CODE`.
- `isAtLeast` is false for a code one below the target.
- `isAtLeast` is true for a code equal to the target.

@@ -15,6 +15,11 @@
 
 	public static final String codeFieldName = StringDecoder.decode("");
 	public static final String nameFieldName = StringDecoder.decode("");
+
+	/**
+	 * 读取不到SDK版本号时使用的占位值
+	 */
+	public static final int UNKNOWN_CODE = Integer.MAX_VALUE;
 
 	public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
 	public static final Map<String, AdVersionInfo> infoCache = new HashMap<>();
@@ -79,7 +84,7 @@
 			info.code = (int) codeProbablyInt;
 			info.name = (String) nameProbablyString;
 		} catch (Exception e) {
-			info.code = Integer.MAX_VALUE;
+			info.code = UNKNOWN_CODE;
 			StringDecoder.decode("");
 			StringDecoder.decode("");
 			StringDecoder.decode("");
@@ -118,6 +123,32 @@
 		return adVersionInfo;
 	}
 
+	/**
+	 * 对比已安装的SDK版本与目标版本
+	 */
+	@NonNull
+	public static VersionStatus checkVersion(String adType) {
+		AdVersion adVersion = adVersionMap.get(adType);
+		if (adVersion == null) {
+			return VersionStatus.UNREGISTERED;
+		}
+		AdVersionInfo installed = loadVersionInfo(adType);
+		if (installed == null || !installed.isKnown()) {
+			return VersionStatus.UNKNOWN;
+		}
+		if (!installed.isAtLeast(adVersion.getTargetCode())) {
+			return VersionStatus.OUTDATED;
+		}
+		return VersionStatus.MATCHED;
+	}
+
+	/**
+	 * 已安装的SDK版本是否不低于目标版本
+	 */
+	public static boolean isVersionCompatible(String adType) {
+		return checkVersion(adType) == VersionStatus.MATCHED;
+	}
+
 
 	public static final class AdVersionInfo {
 
@@ -130,5 +161,24 @@
 			}
 			return code;
 		}
+
+		public boolean isKnown() {
+			return code != UNKNOWN_CODE;
+		}
+
+		public boolean isAtLeast(int targetCode) {
+			return isKnown() && code >= targetCode;
+		}
+	}
+
+	public enum VersionStatus {
+		/** adType没有对应的广告平台 */
+		UNREGISTERED,
+		/** 读取不到已安装的SDK版本 */
+		UNKNOWN,
+		/** 已安装的SDK版本低于目标版本 */
+		OUTDATED,
+		/** 已安装的SDK版本不低于目标版本 */
+		MATCHED
 	}
 }
